This bean keeps outboundId and inboundId as strings, while the sibling selected-items model uses Integer for the same JSON keys. Today, code that moves a selection between the two has to convert by hand at every call site. Callers want to read and write these trip ids as integers directly on this class. The JSON shape and the existing string accessors must stay exactly as they are.

The class maps hotelId, outboundId and inboundId through Gson field annotations. The two trip ids are plain Strings with ordinary getters and setters. The field comment says FNEFiltersSearchRequestSelectedItemsObject keeps the same keys as Integer. Any code that copies a selection from one model to the other must therefore do its own String.valueOf or Integer.valueOf, plus its own null handling, every time. Those scattered conversions are the awkward part. Null handling is where they most easily go wrong, because Integer.valueOf(null) throws rather than returning null.

I want to add integer views next to the string accessors rather than change the field type. The object is serialized through Gson type tokens, probably with the fields read directly. Turning the fields into Integer would change what goes on the wire, from "12" to 12, and the server may rely on that. It would also break every caller of getOutboundId and setOutboundId. I also rule out overloading setOutboundId with an Integer parameter. A caller passing a bare null literal today would then get an ambiguous call and fail to compile. So the new methods get distinct names: getOutboundIdAsInteger and getInboundIdAsInteger next to the getters, and setOutboundIdFromInteger and setInboundIdFromInteger next to the setters. Gson ignores methods, so serialization, equals, hashCode and toString are untouched.

For reading, a null field gives null. Anything else goes through Integer.valueOf, so text that is not a decimal int, such as "abc", " 7" with a space, or a value past Integer.MAX_VALUE, throws NumberFormatException. I prefer throwing over quietly returning null. A null would be indistinguishable from "nothing selected" and would hide bad data. For writing, null clears the field, and any other value is stored as its toString text.

One edge case is worth stating. Converting to Integer and back is not always the identity on the text. "007" reads as 7 and writes back as "7". Because equals compares these ids by exact text, those two objects would not be equal. That matches the existing field comment, which stays true, so I only spell the behaviour out in the new doc comments. A leading "+", as in "+7", reads as 7, since Integer.valueOf accepts a sign.

Some examples. Today, after setOutboundId("42"), getOutboundId() returns "42", and a caller needing an Integer must parse it alone. With the change, getOutboundIdAsInteger() returns 42. After setInboundIdFromInteger(15), getInboundId() returns "15" and toString prints "  inboundId: 15". After setInboundIdFromInteger(null), inboundId is null and getInboundIdAsInteger() returns null without throwing. Tests should cover these cases:
- the null round trip in both directions;
- a normal numeric value;
- NumberFormatException for non-numeric text;
- "007" reading as 7;
- the object set through the integer setter serializing to the same JSON as one built with the string setter.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Reads outboundId as an Integer, the type FNEFiltersSearchRequestSelectedItemsObject uses for
+     * the same key. Returns null when outboundId is null and throws NumberFormatException when the
+     * text is not a decimal int; "007" reads as 7.
+     */
+    public Integer getOutboundIdAsInteger() {
+        return outboundId == null ? null : Integer.valueOf(outboundId);
+    }
+
+    /**
+     * Reads inboundId as an Integer, with the same null and parsing rules as getOutboundIdAsInteger.
+     */
+    public Integer getInboundIdAsInteger() {
+        return inboundId == null ? null : Integer.valueOf(inboundId);
+    }
+
+    /**
      * Null matches only null. hotelId uses BigDecimal.equals, which is scale-sensitive, so 5 and
      * 5.0 count as different ids.
      */
@@ -95,6 +111,20 @@
         this.outboundId = outboundId;
     }
 
+    /**
+     * Stores the id as its decimal text, so 42 becomes "42"; null clears the field.
+     */
+    public void setOutboundIdFromInteger(Integer outboundId) {
+        this.outboundId = outboundId == null ? null : outboundId.toString();
+    }
+
+    /**
+     * Stores the id as its decimal text, so 42 becomes "42"; null clears the field.
+     */
+    public void setInboundIdFromInteger(Integer inboundId) {
+        this.inboundId = inboundId == null ? null : inboundId.toString();
+    }
+
 
 
 
